awaitCommand is meant to wait patiently until the phone advertises the expected command, yet it falls over on anything it does not expect. If the last advertisement carries no beacon data, or too little of it, the test dies at once with a bare exception. Asking for more bytes than a command holds fails the same obscure way. Waiting should survive such advertisements, and impossible requests should be refused clearly up front.

awaitCommand polls the main looper through waitFor. Each round it only checks that getLastAdvertisingData is not null, then hands off to lastAdvertisedUuid. That method looks up the 0x004C manufacturer entry and copies 16 bytes from offset 2. Nothing checks that the entry exists or is long enough. Whatever is advertised at that moment becomes a hard assumption. Suppose another piece of the app advertises something else first, or the advertiser briefly carries other data between queued commands. Then get(0x004C) returns null and System.arraycopy throws a NullPointerException. A beacon shorter than 18 bytes throws an index exception instead. Either way the exception escapes the BooleanSupplier and waitFor. The test fails in the first round instead of waiting up to its 20000 ms for the command to arrive in turn.

There is a second weakness in the comparison loop. It reads uuid[9 + i] for every value passed. The code sits at index 9, so only 7 bytes of code and payload fit in the 16-byte UUID. A call with 8 values is a mistake in the test itself. Today it is only caught by an ArrayIndexOutOfBoundsException once a beacon matching its first seven values has appeared. If nothing is ever advertised, it surfaces after the full wait as a generic "timed out".

I want the polling to treat "not a beacon of the clock's shape" as "not yet", so it returns false and goes round again. I could harden lastAdvertisedUuid itself to return null. But it is public, and other tests probably call it right after the command is known to be out and use the array directly. Making it nullable would move their failures elsewhere. So I keep it as it is. I add a private helper that turns an AdvertiseData into the 16 UUID bytes, or null when there is no data, no manufacturer data, no 0x004C entry, or fewer than 2 + 16 bytes. awaitCommand uses only that helper. The length check on codeAndPayload moves before waitFor and throws IllegalArgumentException. A wrong call is then reported at once and says why, rather than taking 20 seconds or failing deep in a lambda.

Two examples show the difference. First, the last advertisement has manufacturer data only under some other id. Today the first poll throws a NullPointerException out of awaitCommand. Afterwards the poll returns false, and the loop keeps idling until the 0x004C beacon with the expected bytes shows up. Second, a call like awaitCommand(adapter, 0x09, 1, 2, 3, 4, 5, 6, 7) passes eight values. Today it fails with an index exception once a beacon matching its first seven values appears. Afterwards it fails immediately with an IllegalArgumentException naming room for 7 bytes. An existing call like awaitCommand(adapter, 0x09, 2) behaves exactly as before once the beacon matches. An empty codeAndPayload still returns as soon as any beacon is advertised.

A test of this helper should do two things. It should advertise non-beacon data first and a matching beacon later, and check that awaitCommand returns. It should check that an eight-value call throws before any waiting happens.

@@ -89,12 +89,17 @@
      * (the UUID's bytes from the command code on), as each waits its turn in the queue.
      */
     public static void awaitCommand(BluetoothAdapter adapter, int... codeAndPayload) {
+        // The command code sits at byte 9 of the 16-byte UUID, so at most 7 bytes can match.
+        if (9 + codeAndPayload.length > 16) {
+            throw new IllegalArgumentException("a command has room for " + (16 - 9) + " bytes, not "
+                    + codeAndPayload.length);
+        }
         waitFor(() -> {
-            AdvertiseData data = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
-            if (data == null) {
+            // Anything but a full beacon is no command yet: keep waiting for the queue's turn.
+            byte[] uuid = advertisedUuid(shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData());
+            if (uuid == null) {
                 return false;
             }
-            byte[] uuid = lastAdvertisedUuid(adapter);
             for (int i = 0; i < codeAndPayload.length; i++) {
                 if ((uuid[9 + i] & 0xFF) != codeAndPayload[i]) {
                     return false;
@@ -135,4 +140,21 @@
         System.arraycopy(beacon, 2, uuid, 0, 16);
         return uuid;
     }
+
+    /**
+     * The 16 UUID bytes of this advertisement, or null while it is no beacon: none yet, other
+     * manufacturer data, or too short to hold a UUID.
+     */
+    private static byte[] advertisedUuid(AdvertiseData data) {
+        if (data == null || data.getManufacturerSpecificData() == null) {
+            return null;
+        }
+        byte[] beacon = data.getManufacturerSpecificData().get(0x004C);
+        if (beacon == null || beacon.length < 2 + 16) {
+            return null;
+        }
+        byte[] uuid = new byte[16];
+        System.arraycopy(beacon, 2, uuid, 0, 16);
+        return uuid;
+    }
 }
